The new-address form forgets the chosen region too easily. Rotating the screen rebuilds the cascade, so the city and district fall back to the first entries of the province and the user has to pick them again. The typed fields keep their text. People who add several addresses in the same area must also walk through all three spinners every time. The form should keep the selected province, city and district when the screen is recreated. A new form should open on the region of the last address that was saved successfully, and fall back to the first entries when that region is not in the list.

Today the three spinners are filled only through the cascade. initView fills the province spinner from parent "1". The province listener resolves province_id and refills the city spinner. The city listener resolves city_id and refills the district spinner, hiding it when the list is empty. Each setSpinner call installs a fresh ArrayAdapter, so whatever was selected before is replaced by the first entry of the new list. The code never chooses a particular entry. It relies on the adapter reporting position 0 and the listeners chaining from there.

That causes two gaps. The first is recreation. On rotation the activity runs onCreate again, the database is reopened and the cascade starts from scratch. The EditTexts have ids, so the platform probably restores their text, but the spinners are another matter. The province spinner gets its adapter inside onCreate, so the framework may be able to put its old position back. The city and district spinners only get adapters later, from the listeners. An adapter set at that point probably drops whatever selection the framework was holding. The result is that the city shows the first city of the province and the district shows that city's first district. The second gap has nothing to do with rotation. Every new form opens on the first province, even for a user who has just saved an address in a different one.

Both gaps have the same fix. The form needs a remembered set of region names, and it should apply each name at the moment its spinner is filled. I keep three pending names, pendingProvince, pendingCity and pendingArea. A small helper, selectPending, looks for an entry equal to the name in a spinner's adapter and selects it. It returns whether it found one. The cascade stays as it is. Each step still fills its spinner, and it then tries to select the waiting name right after setSpinner. The listener that fires afterwards sees the chosen entry instead of the first one. Calling setSelection right after setAdapter, before the spinner has been laid out, simply moves the pending selection. The listener therefore still fires once, for the final choice.

I store names, not positions or ids. The lists come from the local region database, and names are what the listeners already resolve through selectCityIdOfArea. A position saved today could point at a different place if the database file is replaced. A name either matches or it does not. When it does not match, the spinner keeps its first entry, which is today's behaviour. Each pending name is cleared right after its one attempt. Later choices by the user therefore go through the plain cascade and are never pulled back to the remembered region.

A missed match has to stop the chain. If the remembered province is not in the list, the province spinner stays on its first entry. A remembered city name could then match an entry in the wrong province, because generic names can repeat across provinces. So when selectPending fails for the province, pendingCity and pendingArea are dropped. When it fails for the city, pendingArea is dropped. The district step needs no such care, because nothing follows it.

The names come from two sources, handled in a new loadPendingRegion called from onCreate just before initView. If there is a savedInstanceState, the names come from the bundle, because this is a recreation and the on-screen choice wins. Otherwise they come from a private SharedPreferences file that holds the region of the last address saved successfully. Bundle.getString and SharedPreferences.getString with a null default both return null for a missing key. A null name already means "nothing to select" in selectPending, so a missing source or a missing key needs no extra code.

Saving to the bundle happens in a new onSaveInstanceState. The offline branch of onCreate skips initView, so the spinners can be null there. The method therefore writes the names only when spinner_province is set, in the same spirit as the existing db check in onDestroy. The state could also be saved before the cascade has run. For that case, a regionName helper prefers a pending name that is still waiting and otherwise uses the selected name. Without this, a rotation during the very first layout would lose the city and district that were just restored.

selectedName returns the selected entry as text. It returns null when the spinner has no selection, which happens with an empty district adapter, and null when the spinner is not visible. The second case matters for the district. When a city has no districts, the spinner is INVISIBLE and its empty adapter has nothing selected, so null is both correct and what the next load expects.

The persistent copy is written only when the save really succeeds. That is the branch of the handler where data.getStatus() is 0, just before setResult and finish. A failed save or a null data leaves the preferences as they were, because the remembered region should be one the server accepted. rememberRegion writes all three names and then calls commit. A null district goes through putString with null, which removes the key, so a stale district from an earlier address cannot linger. I use commit rather than apply because I am not sure of the minimum API level. The write is three short strings and only happens as the activity closes.

Other approaches are possible. One is to rely on the framework's own spinner state and move all adapter setup into onCreate. That would break the cascade, because the city list depends on the province id that only the listener resolves. Another is to run the cascade by hand, calling setSpinner three times in onCreate without the listeners. That would duplicate the listener logic, and the listeners would fire anyway on layout. Hooking into the existing steps keeps one path for filling the spinners.

Some comments become false and need fixing. The header describes the cascade but not the new preselection. The comment in initView says setting an adapter makes the spinner report its first item, which is no longer always true. The offline comment in onCreate should also mention the new guard in onSaveInstanceState. The save request itself does not change. addAddress still reads spinner_area, province_id and city_id as before, so getAddShippingAddressData gets the same arguments for the same on-screen choice.

Here is an example. The user picks 广东省, 广州市 and 天河区, then rotates the device. Under the present lines, the province is probably restored by the framework, while the city falls back to the first city of that province and the district to its first district. Under the new lines, the bundle holds all three names. The province step selects 广东省, the city step finds 广州市, and the district step finds 天河区. The id passed on save is then resolved for 天河区, as the user intended.

A second example is a fresh form after a successful save where the city had no districts. The preferences hold the province and city names and no district key. Today the form opens on the first province. With the change it opens on the saved province and city. The district spinner is filled, comes back empty, selectPending finds nothing, and the spinner is hidden exactly as before.

Tests, probably in the existing Robolectric setup for this activity, should cover three cases. One recreates the activity with a bundle naming a province, city and district and checks all three selections. One starts fresh with stored preferences and checks that the same names are preselected. One gives a province name that is not in the list and checks that all three spinners stay on their first entries.

@@ -2,13 +2,16 @@
  * Form for a new shipping address: name, phone, postcode and street text, plus three cascaded
  * spinners filled from a local SQLite region file. Choosing a province refills the city spinner;
  * choosing a city refills the district spinner and hides it when the city has no districts.
- * province_id and city_id keep the chosen ids between these steps. Saving validates the fields in
+ * province_id and city_id keep the chosen ids between these steps. The spinners start on the region
+ * kept in the saved state after a recreation, or else on the region of the last address saved
+ * successfully, falling back to the first entries when a name is not in the list. Saving validates the fields in
  * order and posts on a worker thread, and a main-thread Handler shows the server's message,
  * closing with RESULT_OK when the status is 0.
  */
 package com.mivitra.shop;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Environment;
@@ -57,6 +60,21 @@
 	 */
 	private String province_id = "";
 	private String city_id = "";
+	/**
+	 * Preference file and keys holding the region of the last address saved successfully. The same
+	 * keys are used in the saved instance state.
+	 */
+	private static final String PREFS_NAME = "add_address";
+	private static final String KEY_PROVINCE = "province_name";
+	private static final String KEY_CITY = "city_name";
+	private static final String KEY_AREA = "area_name";
+	/**
+	 * Region names still waiting to be selected. Each is cleared after its spinner has been filled
+	 * and the name tried once, so later choices by the user are never overridden.
+	 */
+	private String pendingProvince;
+	private String pendingCity;
+	private String pendingArea;
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -64,6 +82,7 @@
 			if (data != null) {
 				MyToast.showMsg(data.getMsg());
 				if (data.getStatus() == 0) {
+					rememberRegion();
 					setResult(RESULT_OK);
 					finish();
 				}
@@ -77,8 +96,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_add_address);
 		// When offline only the toast runs: no listeners, dialog, spinners or database are set up,
-		// which is why onDestroy checks db for null.
+		// which is why onDestroy checks db and onSaveInstanceState checks spinner_province for null.
 		if (Utils.getNetState(this)) {
+			loadPendingRegion(savedInstanceState);
 			initView();
 		} else {
 			MyToast.showMsg(getResources().getString(R.string.network_error_msg));
@@ -103,8 +123,15 @@
 		db = SQLiteDatabase.openOrCreateDatabase(filePath, null);
 		// 省 -> 市 -> 区县,逐级联动
 		setSpinner(spinner_province, "1");
-		// Setting an adapter makes the spinner report its first item as selected, so the city
-		// spinner and then the district spinner fill in cascade without a manual call.
+		if (!selectPending(spinner_province, pendingProvince)) {
+			// 省份不在列表中时,原来的市和区县也不再适用
+			pendingCity = null;
+			pendingArea = null;
+		}
+		pendingProvince = null;
+		// Setting an adapter makes the spinner report its selected item (the first one, or the
+		// pending name when it was found), so the city spinner and then the district spinner fill
+		// in cascade without a manual call.
 		spinner_province.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -112,6 +139,10 @@
 				// spinner.
 				province_id = utils.selectCityIdOfArea(parent.getItemAtPosition(position).toString(), "1", db);
 				setSpinner(spinner_city, province_id);
+				if (!selectPending(spinner_city, pendingCity)) {
+					pendingArea = null;
+				}
+				pendingCity = null;
 			}
 
 			@Override
@@ -124,8 +155,11 @@
 				// Depends on province_id from the province listener, which has already run for the
 				// current province.
 				city_id = utils.selectCityIdOfArea(parent.getItemAtPosition(position).toString(), province_id, db);
+				boolean hasArea = setSpinner(spinner_area, city_id);
+				selectPending(spinner_area, pendingArea);
+				pendingArea = null;
 				// 没有区县的城市隐藏第三个选项
-				spinner_area.setVisibility(setSpinner(spinner_area, city_id) ? View.VISIBLE : View.INVISIBLE);
+				spinner_area.setVisibility(hasArea ? View.VISIBLE : View.INVISIBLE);
 			}
 
 			@Override
@@ -140,6 +174,80 @@
 		// True when the parent has children; an empty list still installs an empty adapter,
 		// clearing the old entries.
 		return !list.isEmpty();
+	}
+
+	/**
+	 * Takes the region from the saved state after a recreation, otherwise from the last address
+	 * saved successfully. Either source may lack some or all of the names.
+	 */
+	private void loadPendingRegion(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			pendingProvince = savedInstanceState.getString(KEY_PROVINCE);
+			pendingCity = savedInstanceState.getString(KEY_CITY);
+			pendingArea = savedInstanceState.getString(KEY_AREA);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			pendingProvince = prefs.getString(KEY_PROVINCE, null);
+			pendingCity = prefs.getString(KEY_CITY, null);
+			pendingArea = prefs.getString(KEY_AREA, null);
+		}
+	}
+
+	/**
+	 * Selects the entry equal to name when the spinner holds one. Returns false when name is null
+	 * or not in the list, leaving the current selection as it is.
+	 */
+	private boolean selectPending(Spinner spinner, String name) {
+		if (name == null) {
+			return false;
+		}
+		for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+			if (name.equals(spinner.getItemAtPosition(i))) {
+				spinner.setSelection(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Name shown in the spinner, or null when it has no selection or is hidden (a city without
+	 * districts).
+	 */
+	private String selectedName(Spinner spinner) {
+		Object item = spinner.getSelectedItem();
+		return item == null || spinner.getVisibility() != View.VISIBLE ? null : item.toString();
+	}
+
+	/**
+	 * A name still waiting for the cascade wins over the current selection, so state saved before
+	 * the spinners are filled keeps the region too.
+	 */
+	private String regionName(Spinner spinner, String pending) {
+		return pending != null ? pending : selectedName(spinner);
+	}
+
+	/**
+	 * Keeps the region of the address just saved as the starting point for the next new address.
+	 * A missing district removes the key, so no stale district is kept.
+	 */
+	private void rememberRegion() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_PROVINCE, selectedName(spinner_province));
+		editor.putString(KEY_CITY, selectedName(spinner_city));
+		editor.putString(KEY_AREA, selectedName(spinner_area));
+		editor.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// spinner_province is null when the network check skipped initView.
+		if (spinner_province != null) {
+			outState.putString(KEY_PROVINCE, regionName(spinner_province, pendingProvince));
+			outState.putString(KEY_CITY, regionName(spinner_city, pendingCity));
+			outState.putString(KEY_AREA, regionName(spinner_area, pendingArea));
+		}
 	}
 
 	@Override
